A single bad line currently costs the reader everything: if one line has no colon, readRawValues returns an empty map, and the caller cannot tell why. I/O failures and values that are not numbers are swallowed just as silently, and a very large number wraps around to a meaningless result when scaled.

Good lines should survive a bad neighbour, and a value that does not fit after scaling should count as 0, like other unusable values. Callers should be able to ask what could not be read, and a null emojiCompat should fail with a clear message.

The main fault is in readRawValues. It splits each line at the colons and takes parts[0] and parts[1] without checking that a second piece exists. A line without a colon gives a list of one piece, so parts[1] throws an IndexOutOfBoundsException. The surrounding catch for Exception then returns emptyMap(), which discards every line that was already split correctly. A blank line has the same effect, because splitting an empty string also gives one piece.

Take the lines "a: 12", "broken" and "b: 7". Today the second line throws, and the result is an empty map. With the new code the result maps "a" to "12" and "b" to "7", and one message says that "broken" has no colon. The caller keeps the two usable values and can still learn that something was wrong.

The second weakness is silence. readLines turns an IOException into an empty list, readRawValues turns any exception into an empty map, and the conversion in toMemoryStats turns unparsable text into 0. All three fallbacks are reasonable, since partial memory figures are more useful than a crash. However, an empty map from a missing file looks exactly like an empty map from an empty file, and a 0 from bad text looks exactly like a real 0.

I therefore keep the fallbacks and add a public read-only property, readProblems, that holds one message per problem. Throwing instead would be the obvious alternative, but callers today get a map or a MemoryStats in these cases and probably have no handler for an exception. Changing the return types to carry errors would break those callers too. DataLoader obtains a ProcMemoryReader from the service locator, and neither that call nor the constructor is affected by an additional property.

The messages need a clear lifetime. readRawValues empties readProblems when it starts, and everything recorded afterwards, including by toMemoryStats, is added to the same set. This suits the natural order of reading first and converting second, because both steps then share one report. I use a Set so that converting the same map twice does not list the same bad value twice. The standard library's plus on a set keeps insertion order, so the messages stay in the order in which the problems are met.

For the lines themselves I move the splitting into a private parseLine that returns null when there are fewer than two pieces, and readRawValues collects the results with mapNotNull and toMap. Like associate, toMap lets a later pair replace an earlier one with the same key, so duplicate keys behave as before. A line with several colons still keeps only its first two pieces, so "a: 1: 2" still maps "a" to "1". Blank lines are skipped without a message, because an empty line carries no value that could be lost.

I leave the outer catch in readRawValues in place. It still covers the activityManager call and anything that readLines throws, and it still returns an empty map. The difference is that it now records the exception, so an empty result caused by such a failure is explained. I considered letting the lines be read even when getMemoryInfo fails, but that is a separate decision about what the method depends on, and the missing explanation is the actual gap here.

In readLines the expression emojiCompat!! throws a NullPointerException that says nothing about its cause. I want to keep the exception type, because the existing comment states that a null emojiCompat throws to the caller, and someone may rely on that. An explicit throw of NullPointerException with a message keeps the type and names the missing object. When the call comes through readRawValues, the outer catch records that text, so the reason also reaches readProblems. The IOException branch still returns an empty list, but it now records the exception first.

The scaling step has a fault of its own, which the present comment admits: values above Long.MAX_VALUE / 1024 wrap around. For the text "9007199254740992", toLong succeeds, and multiplying by 1024 gives -9223372036854775808. A negative memory figure is worse than a missing one, because later arithmetic would treat it as real. In the new code this value yields 0 and a message, while "9007199254740991", the largest value that fits, is still multiplied normally. The text "12" still becomes 12288.

I check the range before multiplying and do not inspect the product afterwards, since the condition then states the limit directly. The lower bound is Long.MIN_VALUE / 1024, so a large negative number is treated in the same way. Math.multiplyExact would also detect the overflow, but on Android it depends on the API level, and I do not know the minimum level used here. The existing clean-up of the text before toLong stays exactly as it is, and so does the broad catch around it.

One limit should be understood. readProblems is replaced with a new set each time and never modified in place, so a caller that has fetched it holds a stable snapshot. Two threads that use the same reader at once could still mix or lose messages. If the locator hands out one shared instance, concurrent use still has to be checked, but the returned maps and values do not depend on this property.

Tests should pin down the three-line example, including the exact keys kept and the single message. A blank line should give no message, and a second readRawValues call should clear the messages of the first. For toMemoryStats, a key with an alias is needed, with one value at 9007199254740991, one at 9007199254740992 and one that is plain text; only the last two should be reported. A null emojiCompat should still give a NullPointerException from readLines and an empty map from readRawValues.

@@ -3,7 +3,8 @@
  * that map into MemoryStats. readLines supplies the lines, readRawValues splits them, and
  * toMemoryStats renames and scales the values before handing them to MemoryValues.read for every
  * MemoryStats argument. The alias map and the activity manager are each built lazily, once, on
- * first use.
+ * first use. A line or value that cannot be read does not spoil the others: the line is left out,
+ * the value counts as zero, and readProblems tells what went wrong.
  */
 package app.booking
 
@@ -24,20 +25,23 @@
     val memoryInfo = ActivityManager.MemoryInfo()
     private val keyAliases: Map<String, String> by lazy { keyAliasMap() }
 
+    /**
+     * What could not be read since readRawValues last started, in the order it was met. Equal
+     * messages are kept once.
+     */
+    var readProblems: Set<String> = emptySet()
+        private set
+
     fun readRawValues(): Map<String, String> {
+        readProblems = emptySet()
         return try {
             val info = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(info)
             val lines = readLines()
-            // Later lines with the same key replace earlier ones. split cuts at every colon and
-            // only the first two pieces are kept, so "a: 1: 2" maps "a" to "1".
-            lines.associate {
-                val (key, value) = it.split(":").let { parts ->
-                    parts[0].trim() to parts[1].trim()
-                }
-                key to value
-            }
+            // Later lines with the same key replace earlier ones.
+            lines.mapNotNull { parseLine(it) }.toMap()
         } catch (e: Exception) {
+            addReadProblem("No values could be read: $e")
             emptyMap()
         }
     }
@@ -45,25 +49,20 @@
     fun readLines(): List<String> = try {
         // The path comes from emojiCompat. Only IOException is caught here, so a null emojiCompat
         // throws to the caller.
-        val path = emojiCompat!!.p("")
+        val source = emojiCompat
+            ?: throw NullPointerException("emojiCompat is null, so there is no path to read")
+        val path = source.p("")
         BufferedReader(FileReader(path), 8192).use { reader -> reader.lineSequence().toList() }
     } catch (e: IOException) {
+        addReadProblem("Lines could not be read: $e")
         emptyList()
     }
 
     fun toMemoryStats(map: Map<String, String>): MemoryStats {
         // Only keys with a non-empty alias are kept; parsed values are scaled by 1024
         val scaledValues = map.filterKeys { key -> !keyAliases[key].isNullOrEmpty() }
-            .map { (k, v) ->
-                val value = try {
-                    // For example, "12" becomes 12288. Text that is not a whole number yields 0,
-                    // and values above Long.MAX_VALUE / 1024 wrap around.
-                    v.replace("", "", true).trim().toLong() * 1024
-                } catch (e: Exception) {
-                    0L
-                }
-                (keyAliases[k] ?: k) to value
-            }.toMap()
+            .map { (k, v) -> (keyAliases[k] ?: k) to toScaledValue(k, v) }
+            .toMap()
         // Each argument is produced by MemoryValues.read over the same scaled map.
         return MemoryStats(
             MemoryValues.read(emojiCompat, "", scaledValues),
@@ -106,6 +105,41 @@
         )
     }
 
+    /**
+     * split cuts at every colon and only the first two pieces are kept, so "a: 1: 2" maps "a" to
+     * "1". A line without a colon gives null, and is a read problem unless it is blank.
+     */
+    private fun parseLine(line: String): Pair<String, String>? {
+        val parts = line.split(":")
+        if (parts.size < 2) {
+            if (line.isNotBlank()) addReadProblem("Line has no colon: \"$line\"")
+            return null
+        }
+        return parts[0].trim() to parts[1].trim()
+    }
+
+    /**
+     * For example, "12" becomes 12288. Text that is not a whole number, or a number that does not
+     * fit in a Long once scaled, yields 0 and is a read problem.
+     */
+    private fun toScaledValue(key: String, text: String): Long {
+        val number = try {
+            text.replace("", "", true).trim().toLong()
+        } catch (e: Exception) {
+            addReadProblem("Value of $key is not a valid Long: \"$text\"")
+            return 0L
+        }
+        if (number !in Long.MIN_VALUE / 1024..Long.MAX_VALUE / 1024) {
+            addReadProblem("Value of $key does not fit in a Long once scaled: \"$text\"")
+            return 0L
+        }
+        return number * 1024
+    }
+
+    private fun addReadProblem(message: String) {
+        readProblems = readProblems + message
+    }
+
     companion object {
         @JvmStatic
         fun getOrZero(key: String, map: Map<String, Long>): Long {
